Status and message dialogs raised from BaseActivity always look the same: the label_alert title, one fixed icon, and a dialog marked as dismissable. A screen reporting a success, or asking for an acknowledgement, cannot say so. When the status or message has no text, nothing appears and the callback never runs, so a screen that continues from that callback stays where it is.

Let a screen choose the title, the icon, whether the dialog is dismissable, and a text to use when none arrives. Info dialogs opened with an explicit title should offer the same choices. Existing calls must behave as they do today.

The dialog helpers in the companion object form a short chain. showStatusDialog and showMessageDialog both read R.string.label_alert as the title, unwrap a nullable text, and pass the text to showInfoDialog. That function fills a Bundle for InfoDialogFragment with four values, and only the description and the title come from its parameters. The icon is always R.drawable.dialog_img, and ARG_Dismissable is always true.

This makes the helpers inflexible in two ways. A screen that wants to confirm a finished operation still gets the alert title and the standard icon. A screen that wants a title of its own has to bypass the status and message helpers and call showInfoDialog directly, and even then it cannot change the icon or the dismissable setting.

The second limit matters more to the flow of a screen. If statusCode.message is null, the let block is skipped, so no dialog is created and the callback is dropped. The same holds for a null msg in showMessageDialog. The comments in the code state this openly, so it is a known rule and not an accident. For a screen that finishes or navigates inside the callback, however, it means that nothing happens at all, and the caller has no way to ask for anything else.

I do not want to change that rule for everybody. Existing screens may rely on silence when there is no text, and a generic message would suddenly appear in front of users. I therefore make the fallback text something a caller supplies. As long as it is not supplied, a null text still shows nothing and the callback still does not run.

The obvious approach is to give the existing functions more parameters with defaults, but their shape works against it. The callback is the last parameter, so callers can pass it as a trailing lambda or by position. A new parameter before the callback breaks calls that pass the callback by position, and a new parameter after it breaks the trailing lambda. Separate overloads avoid both problems and leave the present signatures as they are.

Repeating four loose parameters across the status, message and info overloads, and again in the activity's own wrappers, would be hard to keep consistent. I prefer one small nested class, InfoDialogOptions, with title, icon, dismissable and fallbackMessage. Its defaults are the values that are hard-coded today. A null title stands for label_alert, because the class has no Context with which to resolve a string resource. The overloads require the options argument, so a call without it can only resolve to the existing function.

With that in place, the old functions become thin. The three-argument showStatusDialog passes InfoDialogOptions() to its new overload, and showMessageDialog does the same. The old showInfoDialog wraps its title in InfoDialogOptions(title = title). The new showStatusDialog hands statusCode.message to the new showMessageDialog, so the decision about a missing text is made in exactly one place, as msg ?: options.fallbackMessage. Only the options version of showInfoDialog builds the Bundle.

Take a status whose message is null and a callback that closes the screen. Today showStatusDialog(statusCode) { finish() } shows nothing and finish() is never called, and the same call gives the same result afterwards, because the default fallbackMessage is null. If the screen passes InfoDialogOptions(fallbackMessage = "Request failed"), the dialog opens with that text under the label_alert title, and the callback is handed to dialog.setCallback as for any other text.

Now take the message "Saved". Today showMessageDialog("Saved") puts "Saved", R.drawable.dialog_img, the label_alert string and true into the Bundle, and that stays so. With InfoDialogOptions(title = "Done", dismissable = false), the Bundle carries "Saved", the same icon, "Done" and false. The argument keys do not change, so InfoDialogFragment receives the same four entries of the same types. It probably already honours ARG_Dismissable when the value is false, since the key exists, but this should be checked, because the value sent here has always been true.

Some edges need a deliberate choice. The fallback replaces only a null text; an empty string still opens a dialog with an empty description, as it does now. Treating blank text as missing would be a second rule, and nothing in these functions suggests it. If both the message and the fallback are null, the outcome is the present silence, and I state this in the comment on the options class. The public showInfoDialog takes a non-null desc, so fallbackMessage has no role there, and the comment names the two functions that use it.

The activity also has member wrappers that forward to the companion with this as the context, so they need matching overloads. Otherwise a subclass would have to pass itself explicitly to reach the new choices. ComvivaForgotPinActivity calls showStatusDialog(statusCode) and ComvivaSettingsActivity calls showMessageDialog(message); both calls keep resolving to the existing wrappers. A subclass that already declares a method with the same name and an options parameter cannot exist, because the type is new, so no accidental override can arise.

A test should first pin down what must not move. A call without options yields the label_alert title, R.drawable.dialog_img and true, and a null text yields no dialog and no callback. It should then cover a null message with a fallback, a real message that wins over a fallback, and a title, icon and dismissable value that each reach the fragment's arguments. The status and message paths should both be exercised, as should showInfoDialog with an explicit title, because that one must still show exactly the title it is given.

@@ -262,6 +262,18 @@
         bottomSheetDialogFragment.show(supportFragmentManager, "bottomSheetFragment")
     }
 
+    /**
+     * How an info dialog looks. The defaults give the standard alert, and a null title stands for
+     * label_alert. fallbackMessage is the text that showStatusDialog and showMessageDialog use when
+     * they get no message. If it is null too, they show nothing and never run the callback.
+     */
+    class InfoDialogOptions(
+        val title: String? = null,
+        val icon: Int = R.drawable.dialog_img,
+        val dismissable: Boolean = true,
+        val fallbackMessage: String? = null,
+    )
+
     abstract fun showError(error: ErrorResponse)
 
     abstract fun showMessage(desc: String?)
@@ -276,17 +288,36 @@
     fun showMessageDialog(msg: String?, callback: () -> Unit = {}) =
         Companion.showMessageDialog(this, msg, callback)
 
+    fun showStatusDialog(
+        statusCode: StatusCode,
+        options: InfoDialogOptions,
+        callback: () -> Unit = {},
+    ) = Companion.showStatusDialog(this, statusCode, options, callback)
+
+    fun showMessageDialog(
+        msg: String?,
+        options: InfoDialogOptions,
+        callback: () -> Unit = {},
+    ) = Companion.showMessageDialog(this, msg, options, callback)
+
     companion object {
         fun showStatusDialog(
             context: BaseActivity,
             statusCode: StatusCode,
             callback: (() -> Unit) = {},
         ) {
-            val title = context.getString(R.string.label_alert)
             // When the status has no message, no dialog appears and the callback never runs.
-            statusCode.message?.let {
-                showInfoDialog(context, it, title, callback)
-            }
+            showStatusDialog(context, statusCode, InfoDialogOptions(), callback)
+        }
+
+        /** Shows the message of the status, or the fallback of the options when it has none. */
+        fun showStatusDialog(
+            context: BaseActivity,
+            statusCode: StatusCode,
+            options: InfoDialogOptions,
+            callback: (() -> Unit) = {},
+        ) {
+            showMessageDialog(context, statusCode.message, options, callback)
         }
 
         fun showMessageDialog(
@@ -294,10 +325,21 @@
             msg: String?,
             callback: (() -> Unit) = {},
         ) {
-            val title = context.getString(R.string.label_alert)
             // A null message shows nothing, and the callback is never invoked.
-            msg?.let {
-                showInfoDialog(context, it, title, callback)
+            showMessageDialog(context, msg, InfoDialogOptions(), callback)
+        }
+
+        /** Shows the message, or the fallback of the options when the message is null. */
+        fun showMessageDialog(
+            context: BaseActivity,
+            msg: String?,
+            options: InfoDialogOptions,
+            callback: (() -> Unit) = {},
+        ) {
+            // Only a null message is replaced. An empty one is shown as it is.
+            val desc = msg ?: options.fallbackMessage
+            desc?.let {
+                showInfoDialog(context, it, options, callback)
             }
         }
 
@@ -307,12 +349,21 @@
             title: String,
             callback: () -> Unit,
         ) {
+            showInfoDialog(context, desc, InfoDialogOptions(title = title), callback)
+        }
+
+        fun showInfoDialog(
+            context: BaseActivity,
+            desc: String,
+            options: InfoDialogOptions,
+            callback: () -> Unit,
+        ) {
             val dialog = InfoDialogFragment()
             val bundle = Bundle()
             bundle.putString("ARG_BUNDLE_NAME", desc)
-            bundle.putInt("ARG_ICON", R.drawable.dialog_img)
-            bundle.putString("ARG_TITLE", title)
-            bundle.putBoolean("ARG_Dismissable", true)
+            bundle.putInt("ARG_ICON", options.icon)
+            bundle.putString("ARG_TITLE", options.title ?: context.getString(R.string.label_alert))
+            bundle.putBoolean("ARG_Dismissable", options.dismissable)
             dialog.arguments = bundle
             dialog.setCallback {
                 callback()
